When `GetUserInfo.check()` runs after the handshake flag is set but the service code or session key are no longer held, it throws out of `check()` while building the signature. The caller never hears back through the callback, and the app can crash. Failures while signing are not reported the way body-building failures are. Those failures can also reach the callback with a null message. The account type and id are also worked out separately for the signature and for the body.

Every failure before sending should reach `onError` with a usable message. The signed account must be exactly the account sent.

Today `check()` does its handshake and login checks, then reads the service code, session key and find-user beans from `BaseApplication`. It stamps `time` and calls `getAuth` before entering the `try` that builds the JSON. `getAuth` dereferences both `sessionKeyBean` and `serviceCodeBean` and then calls `AuthUtils.HMAC_MD5`. So if either bean is absent, or the HMAC call throws, the exception leaves `check()` entirely. `dataCallBack` is never told, and a caller waiting for `onSuccess` or `onError` hangs or crashes. That falls outside the file's own contract, which only says errors while building the JSON stop the request and go through `onError`.

The handshake flag from `CheckHandshake.isbHandshake` is probably persisted, while the beans live in application memory. So "handshake done but keys gone" is a realistic state after the process is recreated. The code already has an answer for a missing handshake: `onError("401")`. Missing service code or session key is the same situation in practice, because those are probably exactly what the handshake produced. Reporting "401" for it lets callers reuse their existing re-handshake path instead of learning a new code.

The second weakness is inside the existing `catch`. It passes `e.getMessage()` straight to the callback. The documented case there, a missing `FindUserBean`, fails with a bare `NullPointerException`, whose message is normally null. The callback then receives `onError(null)`, which tells the caller nothing and may trip callers that print or compare the string. I fall back to `e.toString()` when the message is null, so the exception class at least arrives. When a message exists, the text passed stays exactly as today.

Third, the account type and account id are resolved with the same ternary twice, once in `getAuth` and once for the body. The header comment says `time` is set before `getAuth` so the signature and body share one timestamp. The account deserves the same treatment. If `userInfo` yields a different value between the two reads, the server would reject a signature over a different account than the one sent. I resolve both once in `check()` and pass them into `getAuth`. `getAuth` is private, so widening its parameters affects nobody else.

I considered just null-checking inside `getAuth` and returning some empty signature. That would send a request doomed to fail and hide the real cause. Moving the `getAuth` call inside the existing `try` is the smaller move. Any failure while signing, including from `HMAC_MD5`, then follows the same path as failures while filling the JSON. The explicit bean check before it exists only to pick the meaningful "401" over a generic exception text. `auth` is only used for the `"auth"` field, so declaring it inside the `try` is enough.

Two examples. Suppose the handshake flag is set, the user is logged in and `getServiceCodeBean()` returns null. Today `getAuth` appends `time` and the session key and then throws on `getService_code()`, outside any `try`, so `check()` throws. With the change, `onError("401")` is called and nothing is sent. Now suppose the beans are present but `getFindUserBean()` returns null. Today the `catch` calls `onError(null)`. Afterwards it calls `onError("java.lang.NullPointerException")`, and still nothing is sent.

The signature string itself does not change. With time "T", key "K", code "C", type "phone" and id "123" it is still "TKCget_userphone123", and the body fields and their order are as before. The login check still returns silently, as its comment says, and my new check sits after it. The file header comment and the `getAuth` javadoc need updating: the header should mention the keys and the single resolution of the account, and the javadoc should say that the type and id come from `check()`.

A test should cover three cases. With the handshake flag set and the service code or session key bean null, `check()` must not throw and must deliver exactly "401". With a null find-user bean, the error string must be non-null. With a null `accountId` and a fixed `userInfo`, the `account_id` in the body must match the id inside the signed string.

@@ -1,9 +1,10 @@
 /*
  * Requests the account profile with a signed "get_user" command, stores the returned GetUserBean
- * in BaseApplication, then passes it to the caller. check() needs a handshake and a login. It sets
- * time before getAuth so the signature and the body share one timestamp, then sends user_key from
- * the stored FindUserBean plus the login token. Errors while building the JSON stop the request
- * and are reported through onError, and checkRouteApi must pass before subscribing.
+ * in BaseApplication, then passes it to the caller. check() needs a handshake, a login and the keys
+ * the handshake left in BaseApplication. It resolves the account once and sets time before getAuth
+ * so the signature and the body share one account and one timestamp, then sends user_key from the
+ * stored FindUserBean plus the login token. Errors while signing or building the JSON stop the
+ * request and are reported through onError, and checkRouteApi must pass before subscribing.
  */
 package com.lanmerix.soft.route_new.check;
 
@@ -69,21 +70,32 @@
         ServiceCodeBean serviceCodeBean = BaseApplication.getInstance().getServiceCodeBean();
         SessionKeyBean sessionKeyBean = BaseApplication.getInstance().getSessionKeyBean();
         FindUserBean findUserBean = BaseApplication.getInstance().getFindUserBean();
+        // The handshake flag can outlive the keys it produced; without them nothing can be signed.
+        if (serviceCodeBean == null || sessionKeyBean == null) {
+            if (dataCallBack != null) {
+                dataCallBack.onError("401");
+            }
+            return;
+        }
+        // Resolved once so the signature and the body carry the same account.
+        final String resolvedType = accountType == null ? userInfo.getAccountType() : accountType;
+        final String resolvedId = accountId == null ? userInfo.getAccountId() : accountId;
         // Must come before getAuth, which appends this value first.
         time = TimeUtils.formatTime();
-        final String auth = getAuth(serviceCodeBean, sessionKeyBean);
         JSONObject jsonObject = new JSONObject();
         if (findUserBean != null && findUserBean.getRandom_key() != null) {
             findUserBean.getRandom_key();
         }
         try {
+            // Signing sits inside the try so its failures are reported like the body's.
+            final String auth = getAuth(serviceCodeBean, sessionKeyBean, resolvedType, resolvedId);
             jsonObject.put("service_code", serviceCodeBean.getService_code());
             jsonObject.put("api_key", sessionKeyBean.getKey());
             jsonObject.put("time", time);
             jsonObject.put("command", "get_user");
-            jsonObject.put("account_type", accountType == null ? userInfo.getAccountType() : accountType);
-            jsonObject.put("account_id", accountId == null ? userInfo.getAccountId() : accountId);
-            // With no FindUserBean stored this throws; the catch below reports the message and
+            jsonObject.put("account_type", resolvedType);
+            jsonObject.put("account_id", resolvedId);
+            // With no FindUserBean stored this throws; the catch below reports the exception and
             // nothing is sent.
             jsonObject.put("user_key", findUserBean.getUser_key());
             jsonObject.put("login_token", userInfo.getLoginToken());
@@ -91,7 +103,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             if (dataCallBack != null) {
-                dataCallBack.onError(e.getMessage());
+                // A bare NullPointerException has no message; send its class name instead of null.
+                dataCallBack.onError(e.getMessage() != null ? e.getMessage() : e.toString());
             }
             return;
         }
@@ -162,17 +175,19 @@
     /**
      * Joins time, session key, service code, the literal "get_user", account type and account id,
      * then signs with the service secret. For example, "T", "K", "C", "phone" and "123" give
-     * "TKCget_userphone123". time must already be set by check().
+     * "TKCget_userphone123". time must already be set by check(), and type and id are the values
+     * check() puts in the body.
      */
-    private String getAuth(ServiceCodeBean serviceCodeBean, SessionKeyBean sessionKeyBean) {
+    private String getAuth(ServiceCodeBean serviceCodeBean, SessionKeyBean sessionKeyBean,
+                           String type, String id) {
         //前台收集String
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(time);
         stringBuilder.append(sessionKeyBean.getKey());
         stringBuilder.append(serviceCodeBean.getService_code());
         stringBuilder.append("get_user");
-        stringBuilder.append(accountType == null ? userInfo.getAccountType() : accountType);
-        stringBuilder.append(accountId == null ? userInfo.getAccountId() : accountId);
+        stringBuilder.append(type);
+        stringBuilder.append(id);
         String s = stringBuilder.toString();
         String auth = AuthUtils.HMAC_MD5(s, serviceCodeBean.getSecret());
         return auth;
